The platform tests repeat the same mechanics in several places, which buries what each test actually checks. The barcode image path is rebuilt inline in two tests. The barcode test deletes the file, acts and checks existence by hand, once for the encode button and once more inside the loop. The crash test spends most of its body swapping the default uncaught-exception handler and running a dying thread. The wanted outcome is that each test body reads as its scenario and its assertions. Every existing check, message and handler-restoring guarantee must stay.

The file has three tests and one helper, reports(). The other mechanics are written out inline wherever they are needed. startSavesConfigAndReports ends by building new File(ActSaveBarcode.getBarcodeImgSavePath(app)) and asking whether it exists. barcode builds the same File again, deletes it, clicks R.id.encode_btn and asserts that it exists. It then loops four times, deleting the file, calling UiHelper.createBarcodeToSave(act) and asserting with assertEquals("creation " + i, i < 3, file.exists()). The delete, act, check sequence appears twice in that one test, with a comment explaining the delete only on the first copy.

crashLoggedAndHandedOn is mostly plumbing. It builds a list to record what the previous handler sees and saves the current default handler. It installs an anonymous recording handler, initialises CrashHandler, starts a thread that throws IllegalStateException("boom-7") and joins it, then restores the old handler in finally. Only the last few lines are the checks: the recorded message is "boom-7", and the crash log read from MyFilesManager.getLogPath(app) + "crash.log" contains "IllegalStateException: boom-7". The crash log read is itself one long expression chaining Files.readAllBytes, a File and a UTF-8 String.

I want each test body to state its scenario, with the mechanics named once. I will add four private helpers. barcodeFile() returns the File for the barcode save path, and both startSavesConfigAndReports and the barcode helper use it. assertBarcodeWritten(message, expected, action) deletes that file, runs the action and asserts assertEquals(message, expected, file.exists()). crashLog() returns the crash log's contents as a UTF-8 string. crashOnNewThread(message) does the handler swap, the CrashHandler init and the dying thread, and returns the list of throwables the recording handler was handed.

For the barcode helper I take a Runnable rather than passing a flag or splitting it into a "click" helper and a "remake" helper. The two call sites differ, apart from the message and expected result, only in what they do between the delete and the check, and a Runnable expresses exactly that. The file already writes callbacks as anonymous classes, such as the UncaughtExceptionHandler, so I write the Runnables the same way instead of switching to lambdas. That keeps the file buildable at whatever source level it uses now. The Runnable for the remake calls UiHelper.createBarcodeToSave(act), so act has to become final in the barcode test.

The existence checks must not loosen. The first check in barcode is assertTrue(file.exists()) with no message. Through the helper it becomes assertEquals("encode button", true, file.exists()). That fails in the same cases and only gains a message. The loop keeps its message text "creation " + i and its expectation i < 3. For i = 0, 1 and 2 the helper still demands that the file exists after the call. For i = 3 it still demands that it does not, failing with "creation 3" if a fourth remake writes the file. The delete happens right before the action on every pass, as it does today, so exists() can only be true if that call wrote the file. I move the comment about deleting first onto the helper, and keep the i < 3 comment by the loop.

For the crash helper I pass the message rather than a ready-made exception. The thread then still constructs and throws new IllegalStateException on its own, as it does now, and the test keeps choosing "boom-7". The recording handler is installed before CrashHandler.getInstance().init(app), so CrashHandler probably records it as the handler to hand on to. That is what the present comment says, and the order stays the same inside the helper. The finally that restores the original default handler stays inside the helper around the init, start and join. Every other test in the process still gets the original handler back whether init throws, the join is interrupted or all goes well. The join comment moves with the join, since it explains why the list is complete once the helper returns.

With that in place, crashLoggedAndHandedOn reduces to a call and its checks. crashOnNewThread("boom-7") runs the thread, and seen.get(0).getMessage() must equal "boom-7". crashLog() must contain "IllegalStateException: boom-7". If the previous handler is never called, seen is empty and seen.get(0) throws, failing the test as it does today. The assertions still run after the handler is restored, as they do now. A failing assertion therefore cannot leave the recording handler installed.

I consider whether the crash helper should assert that exactly one throwable was handed on. That would sharpen the test, but the lines here do not show whether CrashHandler might pass the exception on more than once or wrap it. So I only return the list and leave the checks as they stand. I also leave reports() and the report-count arithmetic in startSavesConfigAndReports untouched, because they are not duplicated anywhere.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every production call is the same call with the same arguments: getBarcodeImgSavePath(app), performClick on R.id.encode_btn, createBarcodeToSave(act), CrashHandler.getInstance().init(app) and getLogPath(app). The imports stay as they are. File, Files, List, ArrayList and Activity are all still used by the helpers or the tests, and Runnable needs no import.

I place barcodeFile() and crashLog() next to reports(), since all three are small accessors the tests read from. crashOnNewThread and assertBarcodeWritten go directly before the tests that use them. Those tests no longer show the handler swap or the delete inline, so the helper's documentation is where the reasons live. It covers why the recording handler goes in before init, why the old handler is restored in finally, and why the file is deleted before each action.

To check the result, the three tests should pass and fail under the same conditions as now. The barcode loop still fails with "creation 3" if a fourth remake writes the file, and with "creation 0" if the first remake does not. The crash test still fails if the log lacks "IllegalStateException: boom-7", and startSavesConfigAndReports still fails if the start-up QR code was not saved.

@@ -54,6 +54,16 @@
 		return new JSONObject(HttpDoRequest.getInstance(app).doGetRequest(HttpDoRequest.PLATFORM_URL + "/report", null)).getInt("count");
 	}
 
+	/** The file the start-up QR code and the barcode demo save to. */
+	private File barcodeFile() {
+		return new File(ActSaveBarcode.getBarcodeImgSavePath(app));
+	}
+
+	/** The crash log that CrashHandler appends to, read as UTF-8. */
+	private String crashLog() throws Exception {
+		return new String(Files.readAllBytes(new File(MyFilesManager.getLogPath(app) + "crash.log").toPath()), "UTF-8");
+	}
+
 	/** Start: config and splash URL saved, host from the config, QR code saved, page time reported. */
 	@Test
 	public void startSavesConfigAndReports() throws Exception {
@@ -72,16 +82,17 @@
 		assertEquals("http://platform.example:8089/book", PlugUrlGetter.getPlugUrl(app, "none"));
 		assertEquals(10, ((MyApplication) app).getPlugConfig().score);
 		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).contains("SPLASH_URL"));
-		assertTrue(new File(ActSaveBarcode.getBarcodeImgSavePath(app)).exists());
+		assertTrue(barcodeFile().exists());
 	}
 
-	/** An uncaught exception is appended to the crash log and handed on to the previous default handler. */
-	@Test
-	public void crashLoggedAndHandedOn() throws Exception {
+	/**
+	 * Lets a new thread die with an IllegalStateException carrying the message and returns what the
+	 * previous default handler was handed. The recording handler is installed before
+	 * CrashHandler.init so it is recorded as the handler to hand on to.
+	 */
+	private List<Throwable> crashOnNewThread(final String message) throws Exception {
 		final List<Throwable> seen = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Installed before CrashHandler.init so it is recorded as the handler to hand on to,
-		// letting the test see the exception.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -93,7 +104,7 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					throw new IllegalStateException("boom-7");
+					throw new IllegalStateException(message);
 				}
 			};
 			t.start();
@@ -105,26 +116,48 @@
 			// happens above.
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
+		return seen;
+	}
+
+	/** An uncaught exception is appended to the crash log and handed on to the previous default handler. */
+	@Test
+	public void crashLoggedAndHandedOn() throws Exception {
+		List<Throwable> seen = crashOnNewThread("boom-7");
 		assertEquals("boom-7", seen.get(0).getMessage());
-		String log = new String(Files.readAllBytes(new File(MyFilesManager.getLogPath(app) + "crash.log").toPath()), "UTF-8");
-		assertTrue(log.contains("IllegalStateException: boom-7"));
+		assertTrue(crashLog().contains("IllegalStateException: boom-7"));
+	}
+
+	/**
+	 * Deletes the barcode file, runs the action and checks whether the file exists afterwards.
+	 * Deleting first means exists() proves the action wrote the file anew.
+	 */
+	private void assertBarcodeWritten(String message, boolean expected, Runnable action) {
+		File file = barcodeFile();
+		file.delete();
+		action.run();
+		assertEquals(message, expected, file.exists());
 	}
 
 	/** Barcode demo: its button encodes its URL; the start-up QR code is remade at most three times. */
 	@Test
 	public void barcode() {
-		Activity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File file = new File(ActSaveBarcode.getBarcodeImgSavePath(app));
-		// Deleted first so exists() proves the click wrote the file anew.
-		file.delete();
-		act.findViewById(R.id.encode_btn).performClick();
-		assertTrue(file.exists());
+		final Activity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertBarcodeWritten("encode button", true, new Runnable() {
+			@Override
+			public void run() {
+				act.findViewById(R.id.encode_btn).performClick();
+			}
+		});
 
+		Runnable remake = new Runnable() {
+			@Override
+			public void run() {
+				UiHelper.createBarcodeToSave(act);
+			}
+		};
 		for (int i = 0; i < 4; i++) {
-			file.delete();
-			UiHelper.createBarcodeToSave(act);
 			// i < 3 holds for i = 0, 1, 2, so the fourth call must leave no file behind.
-			assertEquals("creation " + i, i < 3, file.exists());
+			assertBarcodeWritten("creation " + i, i < 3, remake);
 		}
 	}
 }
